The registration test only checks the form with the Turkish name filled in and the Arabic name left empty. The reverse case, an Arabic name with no Turkish name, is never exercised. A rejected form is also never checked to keep the register screen open. Both halves of the empty-name rule should be covered, so that a regression on either side is caught.

aDefaultNamedUserRegistersAndLandsInTheChat opens the register screen from "Public chat" and fills in only register_turkish_name with "Ayşe". It taps Register and expects the register_empty toast, with Turkish_Username still "Unknown User:". It then fills in the Arabic name and completes the registration. That covers one way of half-filling the form. The other way, register_arab_name filled and the Turkish field blank, is not tested. A registration check that only looks at the Arabic field would pass the whole suite today.

The rejected attempt is also only checked through the toast and the unchanged preference. The test never asserts that the register screen is still open afterwards. Later the same test asserts register.isFinishing() after a successful registration. Without a matching assertFalse after the rejection, a screen that shows the toast and then finishes anyway would not be caught. I plan to add that assertFalse right after the "Unknown User:" check. It tightens the existing case and does not touch what it already asserts.

For the missing half, I want a separate test rather than a third Register tap inside the existing one. That test already ends by registering successfully, and I don't want to reorder its story. The new test reaches the register screen the same way, through "Public chat" and follow to GRegisterActivity. It sets only the Arabic name "عائشة", taps Register, and expects string(R.string.register_empty) from toast(). Turkish_Username must still be "Unknown User:", which also shows that no empty Turkish name was written over it. The register screen must not be finishing.

I don't know what Arab_Username holds before registration, so I won't pin it to a specific default. I will assert that it does not equal "عائشة". That is the property that matters: the typed name was not stored. Like the first test, this one assumes no user is signed in when it starts, so "Public chat" leads to registration. It relies on that in exactly the same way the existing test does, so it adds no new dependency on test order. I don't check FirebaseAuth here, because the point is that nothing happens, not how sign-in behaves.

As an example, take the current form with Turkish "Ayşe" and no Arabic name. It yields the register_empty toast, Turkish_Username "Unknown User:", and now also register.isFinishing() false. With Arabic "عائشة" and no Turkish name, the new test expects the same toast, Turkish_Username still "Unknown User:", Arab_Username anything other than "عائشة", and the screen still open. If registration ever accepted this form, it would either store "عائشة" or finish the screen, and one of those assertions would fail.

@@ -82,6 +82,8 @@
         assertEquals(string(R.string.register_empty), toast());
         // The stored Turkish name is still Unknown User:, the value present before registration.
         assertEquals("Unknown User:", prefs().getString("Turkish_Username", null));
+        // The rejected attempt leaves the register screen open for a second try.
+        assertFalse(register.isFinishing());
 
         ((EditText) register.findViewById(R.id.register_arab_name)).setText("عائشة");
         tap(register, "Register");
@@ -93,6 +95,24 @@
         assertTrue(register.isFinishing());
         HChatActivity chat = follow(register, HChatActivity.class);
         assertEquals(1, chat.getIntent().getIntExtra("EXTRA_CHAT_INT", 0));
+    }
+
+    @Test
+    public void anArabicNameAloneIsRejectedLikeATurkishNameAlone() {
+        BMainActivity main = start(BMainActivity.class);
+        tap(main, "Public chat");
+        GRegisterActivity register = follow(main, GRegisterActivity.class);
+
+        // Only the Arabic name is filled in, so registration stops with the same empty-name
+        // message as when only the Turkish name is given.
+        ((EditText) register.findViewById(R.id.register_arab_name)).setText("عائشة");
+        tap(register, "Register");
+        assertEquals(string(R.string.register_empty), toast());
+        // Nothing is written: the Turkish name keeps its value from before registration and the
+        // typed Arabic name is not stored.
+        assertEquals("Unknown User:", prefs().getString("Turkish_Username", null));
+        assertNotEquals("عائشة", prefs().getString("Arab_Username", null));
+        assertFalse(register.isFinishing());
     }
 
     @Test
